Once a page has been on a PageStack it can never be pushed onto that stack again. The duplicate check looks at the page's navigator, and nothing clears that link when the page is popped, removed or swapped out by replaceAll, so re-pushing a popped page fails with "Page already in stack". Meanwhile replaceAll, which replaceTop reaches for a single-page stack, accepts a page the stack really holds and then dismisses it or hands it over to itself. The duplicate rule should depend on what the stack currently holds, and it should apply to every path that adds a page.

The stack refuses duplicates in checkNotInStack, which compares `this` with `page.getNavigator()`. The navigator is set with setNavigator(this) in push and in replaceAll, but nothing resets it. remove takes the page out of `pages` and calls `page.close(false)`. replaceAll clears `pages`, dismisses the old entries above the bottom and hands the bottom one over through returnToPreviousPage. Neither touches the navigator, so it keeps naming this stack. Once a page has been on the stack, checkNotInStack treats it as a member for good.

Take push(A), push(B), pop(), push(B). After pop, `pages` holds only A, but B's navigator is still this stack. The second push(B) therefore calls AppFacade.fail and `throw null`. Re-pushing a page the user just backed out of is an ordinary navigation move, and today it always fails. With a membership test, `pages.hasItem(B)` is false after the pop, so B is appended, A opens it as a child, and size() returns 2.

The opposite gap is in replaceAll. It does no check of its own. push only reaches it after checking, but replaceTop calls it directly when the stack holds exactly one page. With a stack of [A], replaceTop(A) clears `pages`, appends A, and then runs the loop once with i == 0, calling `A.returnToPreviousPage(A, false)`. The page is asked to hand over to itself. A public caller of replaceAll with any held page gets the same kind of result: the page is appended and then dismissed or handed over to itself by the loop.

One alternative is to keep the navigator test and clear the link whenever a page leaves, by calling setNavigator(null) in remove and for the old pages in replaceAll. I don't want that. Page probably uses its navigator while closing (it calls `this.navigator.remove(this)` somewhere), and remove calls `page.close(false)` after taking the page out. Clearing the link around that call risks a null navigator in the middle of a close. It would also change what getNavigator returns to outside callers. Asking `pages.hasItem(page)` answers the real question directly, uses a call the class already relies on in remove, and leaves the navigator alone.

So checkNotInStack will test membership in `pages`, and replaceAll will call it before anything is cleared. In push, the empty-stack branch now runs the check twice: once in push and once in replaceAll. On an empty stack hasItem is false both times, so nothing changes there. The failure path stays the same: AppFacade.fail with the same two texts, then `throw null`. Pages held by a different stack were never refused by this stack and still aren't.

Callers will notice two changes. First, a page that has left the stack can be pushed again. Second, replaceTop on a one-page stack, or replaceAll, with a page the stack currently holds now fails instead of calling returnToPreviousPage or dismiss on that page itself. replaceTop with more than one page behaves differently when given its own top. It removes the top first, so the page is no longer held, and push then accepts it and reopens it above the previous page. Today that same call fails because of the stale navigator. I'll add a short comment in replaceTop to say so.

Comments need updating. The header says checkNotInStack reads the navigator back. The checkNotInStack javadoc describes the navigator condition. The replaceTop comments should say where the check now happens. None of the notification behaviour changes. Listeners are still told once per push, remove and replaceAll, twice for a multi-page replaceTop (once by remove, once by push), and also when goBack runs on an empty stack.

Tests should pin these cases down. Push two pages, pop one, push it again: this must succeed and leave size() at 2. Pushing a page that is currently the top must still fail. replaceTop on a one-page stack with that same page must fail, and returnToPreviousPage must not be called. replaceAll with a fresh page must still return the old bottom page through returnToPreviousPage and dismiss the others. The push on an empty stack must still leave exactly one entry and notify listeners once.

@@ -2,8 +2,9 @@
  * Keeps an ordered stack of pages, with the bottom at index 0 and the top at the end, and tells
  * every registered StackListener after each change. push, replaceAll, remove and goBack each end
  * by notifying listeners, and replaceTop and pop route through them. A page records its stack
- * through setNavigator, and checkNotInStack reads that back to refuse a page this stack already
- * holds.
+ * through setNavigator, but that link is not cleared when the page leaves, so checkNotInStack
+ * looks at the held pages themselves to refuse a page this stack already holds. Both push and
+ * replaceAll apply that check, so a page that has left the stack may be added again.
  */
 package app.ui.controls;
 
@@ -26,11 +27,13 @@
     }
 
     /**
-     * Fails through AppFacade when the page already names this stack as its navigator; throw null
-     * then raises a NullPointerException, so the call never returns normally.
+     * Fails through AppFacade when the page is one of the entries this stack holds right now;
+     * throw null then raises a NullPointerException, so the call never returns normally. The
+     * page's navigator is not consulted: it keeps naming this stack after the page is removed,
+     * popped or replaced, and such a page may be pushed again.
      */
     private void checkNotInStack(Page page) {
-        if (this == page.getNavigator()) {
+        if (this.pages.hasItem(page)) {
             AppFacade.fail(new Text("Page already in stack"), new Text("Page already in stack"));
             throw null;
         }
@@ -85,6 +88,10 @@
      * stack the loop does nothing.
      */
     public void replaceAll(Page page) {
+        // A page that is already held would be appended again and then dismissed or handed over
+        // to itself by the loop below, so it is refused before anything is cleared.
+        this.checkNotInStack(page);
+
         int pageCount = this.pages.count();
         SafeList existingPages = SafeList.copyOf(this.pages);
         this.pages.clearAll();
@@ -117,12 +124,15 @@
     public void replaceTop(Page page) {
         Page current = this.peek();
         // The only page hands its place in the view to the new one through replaceAll; pushing
-        // onto the emptied stack would leave the new page unattached and unopened.
+        // onto the emptied stack would leave the new page unattached and unopened. replaceAll
+        // refuses a page the stack still holds, including the current page itself.
         if (current != null && this.pages.count() == 1) {
             this.replaceAll(page);
             return;
         }
         if (current != null) {
+            // Once removed, the old top is no longer held, so push accepts it if it is the page
+            // passed in.
             this.remove(current);
         }
 
